The native ad item binding's executeBindings() is hard to follow. It gates on the same dirty mask three times. It ORs in flag bits (4, 8, 16, 32, 64, 128) that nothing ever reads. It declares every view value twice, once in the changed branch and again in an else branch whose defaults are never written to a view. The flag values 1L, 2L and 3L also appear as bare numbers across several methods. I want the binding simplified so that each view value is derived once, straight from the ad. Every view must still receive exactly what it receives today.

executeBindings() takes a snapshot of dirtyFlags and clears the field under the lock. It then masks the snapshot with 3L into nativeAdChanged. If that is non-zero, it reads body, call to action, icon, headline and star rating from the ad, or uses nulls when there is no ad. From those it derives a drawable, a float rating and three visibilities. If the mask is zero, an else branch fills the same locals with defaults. After both branches a final `if ((dirtyFlagsLocal & 3L) != 0L)` block writes all the views.

The else branch is pure noise. It only runs when the mask is zero, and the final block tests the same mask, so none of those defaults can reach a view. The branch exists only to keep the compiler's definite-assignment check happy, because the locals are declared without initialisers. The file's own comment admits this ("nothing is written, because the final block tests the same mask").

The flag bookkeeping inside the changed branch is dead too. It ORs 32L or 16L, then 128L or 64L, then 8L or 4L into dirtyFlagsLocal. Each OR sits behind its own mask check, and the first check even repeats the enclosing `if (nativeAdChanged != 0L)`. Later, dirtyFlagsLocal is only tested with `& 3L`. Bits 4 through 128 never influence anything, and the repeated checks are always true at that point. They are leftovers of a scheme where each derived value had its own dirty bit, and this binding does not use that scheme.

Because the declarations and the assignments are far apart, the reader has to track which branch assigns what. Some locals start initialised (iconDrawable, callToAction, ratingVisibility, rating) and some do not (body, iconVisibility, callToActionVisibility, headline). ratingVisibility is the worst case: it starts as View.VISIBLE and is overwritten with View.GONE only on one path. It is hard to tell at a glance that the three visibilities follow the same rule with different fallbacks.

My plan is to invert the gate. Right after the snapshot, the method returns early when the mask bits are clear. Everything below that point then runs only when the views need writing. Each value becomes one final local, computed straight from its source: the drawable from the icon, the float from the star rating, and each visibility from whether its value is null. The else branch, the dead flag ORs and the second mask check on the write block all go away. The writes lose one level of indentation. Their content and order stay as they are: content description behind the SDK check, button text, button visibility, icon visibility and drawable, rating bar visibility and rating, body text, headline text.

I also want names for the flag values. setNativeAd() does `dirtyFlags |= 1L`, invalidateAll() does `dirtyFlags = 0x2L`, and executeBindings() masks with 3L. I will add two private constants for the two bits and one for their union as the mask, and use them in all three places. The values stay 1L, 2L and 3L. The initial `dirtyFlags = -1L` stays, since all bits set still intersects the mask. invalidateAll() keeps its plain assignment rather than an OR. That matches today's behaviour exactly, and either way the mask test comes out the same.

One alternative the code suggests is to keep the per-value dirty bits and actually use them, writing each view only when its own bit is set. That would be more code, not less, and it buys nothing here. Every derived value depends on the single nativeAd variable, so whenever anything is dirty, everything is dirty. Another alternative is to keep the two-branch shape and only delete the flag ORs. That leaves the unreachable defaults and the split declarations in place, which are the main source of confusion. The early return removes both at once.

hasPendingBindings() has its own small awkwardness: an if inside a synchronized block that returns true, followed by a `return false` outside the lock. I will return the comparison directly from inside the synchronized block. The result is identical: true exactly when dirtyFlags is non-zero.

The early return has one subtle point. The old method read this.nativeAd before checking the mask. The new one reads it after the early return. That read has no side effect, so skipping it when nothing is dirty changes nothing. The snapshot and clear still happen first, under the lock, exactly as before. A binding executed with no pending flags still ends with dirtyFlags at zero.

For the getter calls, I will keep the same order as today: getBody, getCallToAction, getIcon, getHeadline, getStarRating, all inside one `nativeAd != null` test. The locals start as null so the no-ad case needs no else branch. getDrawable() is still only called on a non-null icon. floatValue() is still only called on a non-null starRating, and the fallback stays 0.0F.

Here is an example. Take an ad with call to action "Install", no icon, star rating 4.5, headline "Title" and body "Text", just set through setNativeAd. Today the snapshot is 1L, nativeAdChanged is 1L, and the flag ORs turn dirtyFlagsLocal into 1 | 32 | 64 | 8 = 105. The final mask 105 & 3 = 1 is non-zero. The button gets "Install" and VISIBLE, the icon gets INVISIBLE and a null drawable, and the rating bar gets VISIBLE with 4.5. With the new lines, the snapshot 1L passes the mask and the same values go to the same views in the same order. The only difference is that the unused number 105 is never built.

Now take a second call to executeBindings() with nothing pending. Today the snapshot is 0, the else branch assigns headline null, body null, visibilities VISIBLE and rating 0, and the final block is skipped, so no view is touched. With the new lines the method returns right after clearing the snapshot, and again no view is touched. After invalidateAll() the snapshot is 2L, which passes the mask in both versions. A null ad then clears both texts, hides the button and icon with INVISIBLE, and removes the rating bar with GONE at rating 0, as before.

The comments have to stay true. The comment on the gate becomes a comment on the early return. The comment explaining INVISIBLE versus GONE moves next to the three visibility lines. The comment about the shared call-to-action string stays with the button writes. The header still correctly says setNativeAd() marks 1L and invalidateAll() sets 2L. The Javadoc on setNativeAd() still says it marks 1L and notifies property id 4, and both remain true.

A test should bind an ad with every field set, and then an ad with each field null in turn. It should check the visibility and content of each view against the values above, especially INVISIBLE for a missing call to action or icon versus GONE for a missing rating. It should also check that hasPendingBindings() is true after setNativeAd() or invalidateAll() and false after executePendingBindings(). Finally, a second executePendingBindings() with no changes should leave views that were modified by hand untouched.

@@ -36,6 +36,13 @@
 		viewsWithIds.put(R.id.text_ad_attribution, 6);
 	}
 
+	// Bit set by setNativeAd().
+	private static final long NATIVE_AD_DIRTY = 0x1L;
+	// Bit set by invalidateAll().
+	private static final long ALL_DIRTY = 0x2L;
+	// Either bit means every view has to be written again.
+	private static final long BINDINGS_DIRTY_MASK = NATIVE_AD_DIRTY | ALL_DIRTY;
+
 	private long dirtyFlags = -1L;
 	private final NativeAdView rootView;
 
@@ -56,7 +63,7 @@
 	public void setNativeAd(NativeAd newNativeAd) {
 		this.nativeAd = newNativeAd;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= NATIVE_AD_DIRTY;
 		}
 		notifyPropertyChanged(4);
 		requestRebind();
@@ -77,102 +84,59 @@
 			dirtyFlagsLocal = dirtyFlags;
 			dirtyFlags = 0L;
 		}
+		// Only a new ad (1L) or a full refresh (2L) writes the views; otherwise nothing is done.
+		if ((dirtyFlagsLocal & BINDINGS_DIRTY_MASK) == 0L) {
+			return;
+		}
 		final NativeAd nativeAd = this.nativeAd;
-		final long nativeAdChanged = dirtyFlagsLocal & 3L;
-		Drawable iconDrawable = null;
+		String body = null;
 		String callToAction = null;
-		int ratingVisibility = View.VISIBLE;
-		float rating = 0.0F;
-		String body;
-		int iconVisibility;
-		int callToActionVisibility;
-		String headline;
-		// Entered for a new ad (1L) or a full refresh (2L); otherwise nothing is written, because
-		// the final block tests the same mask.
-		if (nativeAdChanged != 0L) {
-			NativeAd.Image icon;
-			Double starRating;
-			if (nativeAd != null) {
-				body = nativeAd.getBody();
-				callToAction = nativeAd.getCallToAction();
-				icon = nativeAd.getIcon();
-				headline = nativeAd.getHeadline();
-				starRating = nativeAd.getStarRating();
-			} else {
-				starRating = null;
-				body = null;
-				callToAction = null;
-				icon = null;
-				headline = null;
-			}
-			final boolean hasCallToAction = callToAction != null;
-			final boolean hasIcon = icon != null;
-			final boolean hasStarRating = starRating != null;
-			if (nativeAdChanged != 0L) {
-				dirtyFlagsLocal |= hasCallToAction ? 32L : 16L;
-			}
-			if ((dirtyFlagsLocal & 3L) != 0L) {
-				dirtyFlagsLocal |= hasIcon ? 128L : 64L;
-			}
-			if ((dirtyFlagsLocal & 3L) != 0L) {
-				dirtyFlagsLocal |= hasStarRating ? 8L : 4L;
-			}
-			if (icon != null) {
-				iconDrawable = icon.getDrawable();
-			}
-			if (starRating != null) {
-				rating = starRating.floatValue();
-			}
-			// A missing call to action or icon gives INVISIBLE, keeping its space, while a missing
-			// star rating gives GONE; for example, a rating of 4.5 shows the bar at 4.5, and null
-			// removes the bar with rating 0.
-			callToActionVisibility = hasCallToAction ? View.VISIBLE : View.INVISIBLE;
-			iconVisibility = hasIcon ? View.VISIBLE : View.INVISIBLE;
-			if (!hasStarRating) {
-				ratingVisibility = View.GONE;
-			}
-		} else {
-			headline = null;
-			iconDrawable = null;
-			body = null;
-			iconVisibility = View.VISIBLE;
-			rating = 0.0F;
-			callToActionVisibility = View.VISIBLE;
+		NativeAd.Image icon = null;
+		String headline = null;
+		Double starRating = null;
+		if (nativeAd != null) {
+			body = nativeAd.getBody();
+			callToAction = nativeAd.getCallToAction();
+			icon = nativeAd.getIcon();
+			headline = nativeAd.getHeadline();
+			starRating = nativeAd.getStarRating();
 		}
+		final Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+		final float rating = starRating != null ? starRating.floatValue() : 0.0F;
+		// A missing call to action or icon gives INVISIBLE, keeping its space, while a missing
+		// star rating gives GONE; for example, a rating of 4.5 shows the bar at 4.5, and null
+		// removes the bar with rating 0.
+		final int callToActionVisibility = callToAction != null ? View.VISIBLE : View.INVISIBLE;
+		final int iconVisibility = icon != null ? View.VISIBLE : View.INVISIBLE;
+		final int ratingVisibility = starRating != null ? View.VISIBLE : View.GONE;
 
-		if ((dirtyFlagsLocal & 3L) != 0L) {
-
-			// content descriptions need API level 4 or higher
-			if (ViewDataBinding.getBuildSdkInt() >= 4) {
-				this.callToActionButton.setContentDescription(callToAction);
-			}
-			// The same call-to-action string serves as button text and content description, so a
-			// null value clears both.
-			TextViewBindingAdapter.setText(this.callToActionButton, callToAction);
-			this.callToActionButton.setVisibility(callToActionVisibility);
-			this.iconView.setVisibility(iconVisibility);
-			this.iconView.setImageDrawable(iconDrawable);
-			this.ratingBar.setVisibility(ratingVisibility);
-			this.ratingBar.setRating(rating);
-			TextViewBindingAdapter.setText(this.bodyView, body);
-			TextViewBindingAdapter.setText(this.headlineView, headline);
+		// content descriptions need API level 4 or higher
+		if (ViewDataBinding.getBuildSdkInt() >= 4) {
+			this.callToActionButton.setContentDescription(callToAction);
 		}
+		// The same call-to-action string serves as button text and content description, so a
+		// null value clears both.
+		TextViewBindingAdapter.setText(this.callToActionButton, callToAction);
+		this.callToActionButton.setVisibility(callToActionVisibility);
+		this.iconView.setVisibility(iconVisibility);
+		this.iconView.setImageDrawable(iconDrawable);
+		this.ratingBar.setVisibility(ratingVisibility);
+		this.ratingBar.setRating(rating);
+		TextViewBindingAdapter.setText(this.bodyView, body);
+		TextViewBindingAdapter.setText(this.headlineView, headline);
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0L;
 		}
-		return false;
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2L;
+			dirtyFlags = ALL_DIRTY;
 		}
 		requestRebind();
 	}
